The level map can only really be used with a touchscreen. With the difficulty overlay open, Escape or Back skips the overlay and goes straight to the menu, although the on-screen back button only closes the overlay. Beyond that, a keyboard or d-pad cannot scroll the map, open a level or choose a difficulty.

Back should close the overlay first, just as the button does. Holding it should not then fall through to the menu. Up and Down should scroll the map. Enter or the d-pad centre should open the highest unlocked level, and 1, 2 and 3 should pick the difficulty.

Right now the only keyboard handling in update is one check at the top. Once time passes 0.5 seconds, if Escape or Back is held, it calls game.setScreen(new MenuScreen(game, 1)). That check ignores fullbtns. The touch path is different: a tap on btnnext while fullbtns is set only clears fullbtns and sets dontmovecam, and a tap with the overlay closed leaves the screen. So on a device with a hardware back key, pressing Back to dismiss the difficulty overlay throws the player out to the menu. That is inconsistent with the button on screen, which is drawn last precisely so it can close the overlay.

There is a second gap. Scrolling, opening a planet and choosing a difficulty all depend on justTouched and isTouched. On a desktop build you can manage this with the mouse. With only a keyboard, or a TV remote that sends d-pad codes, nothing on the map can be reached. The feature I want is keyboard control for the same three actions, plus a back key that respects the overlay.

The back key needs the most care, because isKeyPressed reports a held state, not a press. Suppose I only change the branch to "if fullbtns, clear it". On the frame the key goes down the overlay closes. On the next frame the key is still down and fullbtns is false, so the menu opens anyway, one frame later. I have two options. I could switch the back key to a true edge test, or keep its level-triggered behaviour and add a latch. I choose the latch, a new boolean backheld. Closing the overlay with the key sets backheld. While backheld is set the key cannot leave the screen, and backheld clears on any frame the key is up. With the overlay closed and no latch, a held key still leaves exactly as it does now, including one held across the half-second gate. Nothing changes for the path that already works.

A concrete case: the overlay is open and Escape goes down at time 2.0. Today that frame sets MenuScreen, and the planet picked in UIClass.currentUFO or currentcoma is never used. With the change, that frame clears fullbtns and sets backheld. Every further frame with Escape still down does nothing. After release, backheld is false, and the next press goes to the menu. With the overlay closed, a press at time 2.0 still leaves at once.

Enter, the d-pad centre and the digits need a real edge test. A held 1 must not call shownext on every frame, and a held Enter must not keep reopening the overlay. The libgdx version here still uses GL10, so I do not want to rely on a just-pressed query it may not have. I keep a boolean array keywasdown of 256 entries, which covers the libgdx key codes, and add a small helper, keyjustpressed. It reads isKeyPressed, reports true only when the key is down now and was not down last frame, and stores the new state.

That helper only stays correct if it runs every frame, so I call it for all watched keys at the top of update and keep the results in locals. Those calls must not sit behind the time>0.5f check or inside branches that depend on fullbtns. The calls also run during the first half second, on purpose. A key still held from the previous screen is recorded as down there, so when the gate opens it is not a new press. That matches what the gate is meant to do.

Opening the overlay now happens in two places: the planet tap and the Enter key. So I move the body of the tap branch, which sets fullbtns and writes the level into UIClass.currentUFO or UIClass.currentcoma depending on brunchtostart, into a private openoverlay(int level). The tap loop calls it with bodyplanet.get(i).level, which gives the same writes in the same order as before. I expect level to be an int, since it is compared with max_level.

For Enter I need to decide which planet to open. The tap path lets any planet whose level is at most max_level open the overlay. The natural keyboard target is the highest of those, the level the player is working on. Planets are added to bodyplanet in rising task index, so I walk the array from the end and open the first planet with level<=max_level. Taking the test straight from bodyplanet matters at one edge. If no "level" entry lies at or after the stored maximum, the constructor clamps max_level to uitask.size-1, and that entry may not be a level at all. The search then still lands on a real planet. If the branch has no planets at all, the constructor already fails when it removes the last arrow from the empty bodystrelkaonly, so that case never reaches update.

With the overlay open, 1, 2 and 3 mirror btneasy, btnnormal and btnhard. Each sets UIClass.currentlevel to EASY, NORMAL or HARD and calls shownext. I chain them with else-if so one frame cannot fire shownext twice. Pressing two digits on the same frame is unusual, and calling shownext twice could stack screens.

For Up and Down I move cam_y directly at a fixed rate, keyscroll_dy, set to half the screen height per second in the constructor, and then call norm_cam_y. All of the existing clamping therefore applies unchanged. Below cam_y_min_up the offset stays pinned to cam_y_temp_max, and cam_y_max caps the top. For example, with cam_y and cam_y_temp_max both at 0.3 screen heights, holding Down for a frame subtracts 0.5 times SCREEN_HEIGHT times deltaTime, and norm_cam_y puts it back to 0.3, exactly as a downward drag would. Holding Up for one second from the same spot moves 0.5 screen heights, and cam_y_max still limits it.

A key scroll has to stop the intro scroll, or the two would fight. I set touched to true and cam_dy to 0. The intro block only runs while touched is false, and the coasting branch adds cam_dy*deltaTime, which becomes zero, so the map simply stops when the key is released. The doc comment on touched says it stays false until the first drag. That is no longer true, so I reword it to include a key scroll. I also skip key scrolling while the screen is being touched, so a drag and a key cannot both move cam_y in the same frame. Pressing Up and Down together cancels out.

The whole keyboard block sits after the drag/coast block and before the intro logic. Like the touch paths, it only acts once time is past 0.5 seconds, and its scrolling and Enter parts only act while fullbtns is false. The file header and the fullbtns comment both mention how the overlay is closed, so I extend them to cover the back key and the keyboard controls.

A test should pin several things down. With the overlay open and Escape held across several updates, the screen stays a MapScreen and fullbtns becomes false. After a release and a new press it switches to MenuScreen. Enter on branch 1 sets UIClass.currentcoma to the highest planet level that is at most max_level. A held 1 calls shownext only once. Holding Up raises cam_y by keyscroll_dy times deltaTime, clamped by cam_y_max, and ends the intro scroll. Callers that construct MapScreen with a branch number need nothing new.

@@ -5,8 +5,10 @@
  * highest unlocked level, and places the Earth above the last planet. update waits half a second
  * before reading input. It then drags or coasts the vertical scroll offset cam_y, which norm_cam_y
  * clamps, opens the difficulty overlay when an unlocked planet is tapped, and spawns dust into the
- * shared World pool. present draws the map shifted down by cam_y, then masks the letterbox
- * margins.
+ * shared World pool. The map also works from the keyboard: UP and DOWN scroll, ENTER or the d-pad
+ * centre opens the highest unlocked level, 1, 2 and 3 pick the difficulty, and ESCAPE or BACK
+ * close the overlay before they leave the screen. present draws the map shifted down by cam_y,
+ * then masks the letterbox margins.
  */
 package com.norvovel;
 
@@ -26,7 +28,7 @@
     float time;
     /**
      * True while the difficulty overlay is open. It blocks dragging and planet taps, and makes
-     * btnnext close the overlay instead of leaving the screen.
+     * btnnext and the back key close the overlay instead of leaving the screen.
      */
     boolean fullbtns;
     /**
@@ -40,12 +42,26 @@
     BodyButton btnhard;
     
     /**
-     * Stays false until the first drag begins. Until then the camera runs the intro scroll; after
-     * that, released drags coast with friction.
+     * Stays false until the first drag or key scroll begins. Until then the camera runs the intro
+     * scroll; after that, released drags coast with friction.
      */
     boolean touched;
     float dustdt;
     float dusttime;
+    
+    /**
+     * Key states from the previous frame, indexed by key code, used by keyjustpressed.
+     */
+    boolean[] keywasdown = new boolean[256];
+    /**
+     * Set when the back key closes the overlay, so the same held press does not go on to leave
+     * the screen. It clears on the first frame the key is up.
+     */
+    boolean backheld;
+    /**
+     * Scroll speed of the UP and DOWN keys, in units per second.
+     */
+    float keyscroll_dy;
 
     float pos_finger_y_old;
 
@@ -135,6 +151,9 @@
         cam_dy = SCREEN_HEIGHT*0.2f;
         cam_dy_temp = cam_dy;
         cam_ddy = cam_dy*0.8f;
+        
+        keyscroll_dy = SCREEN_HEIGHT*0.5f;
+        backheld = false;
         
         pos_left = SCREEN_WIDTH*0.25f;
         pos_center = SCREEN_WIDTH*0.5f;
@@ -293,14 +312,56 @@
         }
     }
     
+    /**
+     * Edge test for a key: true only in the frame the key goes down. It has to be called every
+     * frame for each key it watches, so keywasdown stays current.
+     */
+    private boolean keyjustpressed(int key){
+        boolean down = Gdx.input.isKeyPressed(key);
+        boolean just = down && !keywasdown[key];
+        keywasdown[key] = down;
+        return just;
+    }
+    
+    /**
+     * Opens the difficulty overlay for the given task index and records it as the current level
+     * of the active branch.
+     */
+    private void openoverlay(int level){
+        fullbtns = true;
+        if(brunchtostart==0){
+            UIClass.currentUFO = level;
+        }
+        else{
+            UIClass.currentcoma = level;
+        }
+    }
+    
     @Override
     public void update(float deltaTime) {
         time += deltaTime;
         // Input in the first half second is ignored, so a press carried over from the previous
         // screen does not register here.
-        if(time>0.5f && (Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK))){
-            game.setScreen(new MenuScreen(game, 1));
-        }
+        boolean backdown = Gdx.input.isKeyPressed(Keys.ESCAPE) || Gdx.input.isKeyPressed(Keys.BACK);
+        // With the overlay open, the back key closes it like btnnext does; the menu is only
+        // reached once that press has been released.
+        if(time>0.5f && backdown){
+            if(fullbtns){
+                fullbtns = false;
+                backheld = true;
+            }
+            else if(!backheld){
+                game.setScreen(new MenuScreen(game, 1));
+            }
+        }
+        if(!backdown)  backheld = false;
+        // Edge-tested keys are read every frame, even in the first half second, so a key already
+        // held when the screen opens does not count as a new press later.
+        boolean enterpressed = keyjustpressed(Keys.ENTER);
+        boolean centerpressed = keyjustpressed(Keys.DPAD_CENTER);
+        boolean easypressed = keyjustpressed(Keys.NUM_1);
+        boolean normalpressed = keyjustpressed(Keys.NUM_2);
+        boolean hardpressed = keyjustpressed(Keys.NUM_3);
         if (Gdx.input.justTouched() && time>0.5f) {
             // The touch point is tested against btnnext first, so when the overlay is open a tap
             // on btnnext only closes it.
@@ -342,13 +403,7 @@
                         // cam_y is passed along with the touch so the test uses the scrolled
                         // planet positions. Only planets at or below max_level open the overlay.
                         if(bodyplanet.get(i).isinside(Gdx.input.getX(), Gdx.input.getY()-cam_y, true) && bodyplanet.get(i).level<=max_level){
-                            fullbtns = true;                       
-                            if(brunchtostart==0){
-                                UIClass.currentUFO = bodyplanet.get(i).level;
-                            }
-                            else{
-                                UIClass.currentcoma = bodyplanet.get(i).level;
-                            }
+                            openoverlay(bodyplanet.get(i).level);
                         }
                     }
                 }
@@ -385,6 +440,52 @@
                     // the scroll.
                     if(cam_dy*cam_dy_temp<=0f){
                         cam_dy = 0f;
+                    }
+                }
+            }
+        }
+        
+        // Keyboard: with the overlay open, 1, 2 and 3 pick easy, normal and hard. Otherwise ENTER
+        // (or the d-pad centre) opens it for the highest unlocked planet, and UP and DOWN scroll
+        // the map at keyscroll_dy under the same clamping as a drag. A key scroll ends the intro
+        // scroll and leaves no coasting speed behind.
+        if(time>0.5f){
+            if(fullbtns){
+                if(easypressed){
+                    UIClass.currentlevel = UIClass.EASY;
+                    shownext();
+                }
+                else if(normalpressed){
+                    UIClass.currentlevel = UIClass.NORMAL;
+                    shownext();
+                }
+                else if(hardpressed){
+                    UIClass.currentlevel = UIClass.HARD;
+                    shownext();
+                }
+            }
+            else{
+                if(enterpressed || centerpressed){
+                    for(int i=bodyplanet.size-1;i>=0;i--){
+                        if(bodyplanet.get(i).level<=max_level){
+                            openoverlay(bodyplanet.get(i).level);
+                            break;
+                        }
+                    }
+                }
+                if(!fullbtns && !Gdx.input.isTouched()){
+                    boolean keyup = Gdx.input.isKeyPressed(Keys.UP);
+                    boolean keydown = Gdx.input.isKeyPressed(Keys.DOWN);
+                    if(keyup != keydown){
+                        touched = true;
+                        cam_dy = 0f;
+                        if(keyup){
+                            cam_y += keyscroll_dy*deltaTime;
+                        }
+                        else{
+                            cam_y -= keyscroll_dy*deltaTime;
+                        }
+                        norm_cam_y();
                     }
                 }
             }
